When the "no recent jobs" message or the submit button is switched on or off while the surrounding content stays on screen, it appears or vanishes in a single frame, and the divider below jumps. This looks broken inside content that is itself shown with an animation. Make the message and the button fade and grow into place, and shrink away again, so that the divider slides with them. A button on its way out must not submit when tapped. The first display, the settled layout, and the divider-only case must stay as they are.

The content decides with two plain `if` statements whether the message and the submit button exist. When `showTitle` or `showAction` changes, the next recomposition adds or drops the whole child at once, so the column changes height in one frame and `HorizontalDivider` jumps. `AnimatedItem` uses this class as its `content`, and the surrounding `AnimatedVisibility` can only animate the block as a whole. It knows nothing about a child that comes or goes while the block stays visible.

There is a second, smaller jump in the message itself. Its bottom padding is `0.dp` when the button is shown and `16.dp` when it is not, and that value also switches instantly. If I animated only the two children, the message would still snap by 16 dp at the moment the button starts to move. The padding therefore has to follow the same animation.

Take `showTitle = true` with `showAction` going from false to true. Under the present lines, the message's bottom padding drops from 16 dp to 0 dp, and a button with 24 dp of padding around it takes its full height, all in the same frame. With the change, the padding runs from 16 dp to 0 dp over 250 ms while the button fades in and expands from zero height over the same 250 ms. The divider moves down gradually and stops where it stops today.

The natural tool is a nested `AnimatedVisibility` around each child, driven by the flag that the `if` tests now. Putting `animateContentSize` on the column would be shorter, but it only smooths the height. A removed button would still disappear immediately, leaving an empty area that then closes. `AnimatedVisibility` keeps the child composed until its exit has finished, which is what a fade-out needs. I expand from the top and shrink towards the top, so the content stays anchored while its lower edge is revealed or hidden.

Keeping the button composed during its exit creates a new case that I have to handle. Suppose `showAction` goes from true to false and the user taps 100 ms later. Today there is no button left to tap. With the exit animation, the button is still partly drawn and would still run `JobsListAction(fragment, 1)()`. The click handler therefore checks `showAction` first, and the tap does nothing. I prefer this to a disabled button, because `ButtonWithStringRes` may not offer an enabled parameter, and a change of colour in the middle of the fade would be distracting anyway.

All the animations use a `tween` with one shared duration, not the default springs. With a shared duration, the fade, the resize and the padding end together, so nothing settles late. It also keeps the padding safe: `Modifier.padding` rejects negative values, and a tween with its standard easing stays between its start and end values even when the flag flips back halfway. The two transitions and the duration sit in a companion object, because the message and the button should move identically and the instance itself is probably created again on each recomposition.

The first display must not gain an extra animation. An `AnimatedVisibility` whose `visible` is already true when it enters the composition shows its content at once, and `animateDpAsState` starts at its target. Content that first appears with both flags true therefore looks as it does now, apart from whatever the surrounding animation does. The padding state lives inside the message's own block, so a message that was absent starts with the right padding and does not catch up from an old value. The animation state belongs to the composition and not to the class instance, so a new instance with other flags should continue it, provided it is invoked from the same position.

With both flags false, only the divider remains once any exit has finished. If the flags and the surrounding visibility are cleared together, the children now shrink during the outer exit instead of leaving a bare divider immediately. The file comment says that only the divider is drawn in this case, so it has to mention the transition and the ignored taps.

A Compose test with a controlled clock should pin this down. It should flip `showAction` to false, advance part of the 250 ms, and assert that the button still exists but that a click does not trigger the action. After the full duration, the button should be gone. Another case should start with both flags true and find the message and the button at full size without advancing the clock.

@@ -1,19 +1,28 @@
 /*
  * Draws a full-width column on the theme background holding an optional message, an optional green
  * submit button and a closing divider, for use as AnimatedVisibility content. The two flags decide
- * which of the first two appear. The divider appears in every case, so with both flags false only
- * the divider is drawn. A click on the button is handed to a JobsListAction built from the
- * fragment.
+ * which of the first two appear. When a flag changes while the content is on screen, the message
+ * or button fades and resizes in or out. The divider appears in every case, so with both flags
+ * false only the divider is drawn once those animations have ended. A click on the button is
+ * handed to a JobsListAction built from the fragment, unless the button is already on its way out.
  */
 package app.jobs.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,27 +51,40 @@
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (showTitle) {
+            AnimatedVisibility(
+                visible = showTitle,
+                enter = enterTransition,
+                exit = exitTransition,
+            ) {
+                val bottomPadding by animateDpAsState(
+                    targetValue = if (showAction) 0.dp else 16.dp,
+                    animationSpec = tween(ANIMATION_MILLIS),
+                    label = "messageBottomPadding",
+                )
+
                 Text(
                     text = stringResource(R.string.jobs_mobile__no_recent_jobs),
                     modifier = Modifier.padding(
                         top = 16.dp,
-                        bottom = if (showAction) {
-                            0.dp
-                        } else {
-                            16.dp
-                        },
+                        bottom = bottomPadding,
                     ),
                 )
             }
 
-            if (showAction) {
+            AnimatedVisibility(
+                visible = showAction,
+                enter = enterTransition,
+                exit = exitTransition,
+            ) {
                 ButtonWithStringRes(
                     modifier = Modifier.padding(24.dp),
                     textRes = R.string.submit,
                     iconRes = R.drawable.ic_phone_submit_24,
                     onClick = {
-                        JobsListAction(fragment, 1)()
+                        // The button stays composed while it animates out.
+                        if (showAction) {
+                            JobsListAction(fragment, 1)()
+                        }
                     },
                     color = ButtonColor.Green,
                 )
@@ -71,4 +93,20 @@
             HorizontalDivider()
         }
     }
+
+    private companion object {
+        const val ANIMATION_MILLIS = 250
+
+        val enterTransition = fadeIn(animationSpec = tween(ANIMATION_MILLIS)) +
+            expandVertically(
+                animationSpec = tween(ANIMATION_MILLIS),
+                expandFrom = Alignment.Top,
+            )
+
+        val exitTransition = fadeOut(animationSpec = tween(ANIMATION_MILLIS)) +
+            shrinkVertically(
+                animationSpec = tween(ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top,
+            )
+    }
 }
